The controller redundancy set always reports itself as fully redundant as soon as one of the two nodes is clustered. An array whose other node has dropped out of the cluster therefore looks healthy to a management client, which is exactly when an operator needs the warning. RedundancyStatus should say fully redundant only when both nodes are clustered, and redundancy lost when just one is. If the local node is clustered but the peer's mode cannot be read, report unknown, log the failure and still return the instance. When an instance appears, and its identity, must not change.

The set is published when either node is clustered: the condition is `isClusteredNode(HAService.LOCAL_NODE) || isClusteredNode(HAService.PEER_NODE)`. Once inside, the status is set unconditionally to `SMIConst.RedundancyStatus.FullyRedundant.ordinal()`. So the property carries no information beyond the existence of the instance. "At least one node is clustered" and "both nodes are clustered" are different states, and the present code folds them into the more optimistic one.

The short-circuit is part of the cause. When the local node is clustered the peer is never asked, so at the point where the status is set the code does not even know whether a second node is there. When the local node is not clustered and the peer is, the code does know that only one node is in, but the result of the condition is thrown away and the status is still full redundancy.

Taking the cases in turn: with both nodes clustered, today gives `FullyRedundant`, and that is right. With local clustered and peer not, today gives `FullyRedundant`, which is wrong. With local not clustered and peer clustered, today again gives `FullyRedundant`, wrong for the same reason. With neither clustered there is no instance, and that stays so.

For one node out of two I want the CIM value for redundancy lost, 4, rather than degraded redundancy, 3. The schema keeps degraded for a set that has had failures but still holds some reserve. In a pair with one member gone there is no reserve left: the next failure takes the whole thing down. Reporting 3 would again be too kind, only less so.

The fully redundant value keeps coming from the `SMIConst.RedundancyStatus` ordinal, so a healthy pair reports precisely what it reports now. For the two new states I write the schema numbers as private constants in this class. The enum may well have matching members, but I would be relying on their names and positions, and the comment beside the present lines already warns that reordering it changes what clients receive. Whether the enum follows the schema numbering is worth checking; if it does, folding the constants into it later is a trivial follow-up. The comment itself needs rewording, since the status is no longer simply an ordinal.

The awkward part is that a clustered local node now has to ask the peer, a call that is skipped today. The peer lookup probably goes over the network and can probably fail with a connection error when the other node is down. If I let that escape, an enumeration that succeeds today would start failing at the moment the peer dies, which is worse than the wrong status. So in that case the failure is caught, logged, and turned into a status.

Which status, then? Redundancy lost is tempting, because an unreachable peer often is a dead peer. But a failed query only tells me that I could not find out: the link between the nodes or the service on the other side could be at fault while the peer remains a cluster member. The schema has unknown, 0, for this, and it is the honest answer. A client that treats anything other than fully redundant as worth a look will still notice it, and the log entry holds the reason. I catch `Exception` and not just a connection error, because the call is new on this path and no ordinary failure in it should cost the client the instance.

The other branch needs the opposite treatment. When the local node is not clustered, the peer query decides whether there is an instance at all, and a failure there already leaves the condition as an exception. Swallowing it would mean either inventing an instance or silently returning none, so that query stays in the condition, uncaught as now. This is why I keep the local answer in a variable and hand it to a helper, rather than querying both nodes up front with one shared catch. It also means the peer is asked at most once per enumeration: either in the condition, or in the helper, never both. If the local node is not clustered and we are past the condition, the peer must be the clustered one, so the helper can answer 4 without another call.

I consider skipping the peer query when the caller's property list leaves out the status, since `pPropertyList` is at hand. It would save a call, but the data object would then go out without a status being set, and today it is always set. One extra query per enumeration on a clustered local node is an acceptable price for a simpler rule.

With the new behaviour the examples come out like this. Local clustered, peer clustered: the `FullyRedundant` ordinal, as before. Local clustered, peer not: 4. Local clustered, peer query throwing: 0, plus a log entry, and the instance is still added. Local not clustered, peer clustered: 4, with a single peer query.

The instance ID is set before the status and does not depend on it, so the object path stays stable while the status moves. That matters because the set membership and redundancy set identity providers both refer to this provider class, and they probably tie their associations to that path. A set whose key shifted whenever a node left would break those links; one whose status shifts does what clients expect.

A test should stub the HA service and pin down the four combinations of local and peer mode, including that neither clustered adds nothing. Beyond those, two failure cases matter most: a throwing peer with a clustered local node yields one instance with status 0, and a throwing peer with an unclustered local node still ends in an error. It is also worth checking that the instance ID is identical across all the cases that produce an instance.

@@ -23,11 +23,24 @@
 
 /**
  * Provider for ControllerRedundancySet. This is a provider that exposes the
- * redundancy configuration of the array.
+ * redundancy configuration of the array. The RedundancyStatus of the set follows
+ * the cluster mode of both nodes, so a set that has lost one of its nodes is not
+ * reported as fully redundant.
  */
 
 public class ControllerRedundancySetProvider extends BaseProvider<ControllerRedundancySetData>
 {
+
+    // =============================================================================
+    // Constants
+
+    // Values that the CIM schema defines for CIM_RedundancySet.RedundancyStatus.
+
+    /** The redundancy of the set cannot be determined. */
+    private static final int REDUNDANCY_STATUS_UNKNOWN = 0;
+
+    /** No reserve is left, the next failure takes the whole set down. */
+    private static final int REDUNDANCY_STATUS_LOST = 4;
     
     // =============================================================================
     // Instance Variables
@@ -156,7 +169,8 @@
 
     /**
      * Will iterate over all required controller redundancy set data and add it 
-     * to the enumeration.
+     * to the enumeration. The set is reported as soon as one node is clustered; its
+     * RedundancyStatus tells whether the other node is clustered as well.
      * 
      * @param pIter The smi iterator we will add data to.
      * @throws javax.wbem.WBEMException If an error occurs. 
@@ -165,12 +179,16 @@
     protected void getInstrumentationData(CloseableAddableIterator<ControllerRedundancySetData> pIter,
                                           String[] pPropertyList) throws WBEMException
     {
-        // The peer is queried only when the local node is not clustered. Either node being
-        // clustered yields exactly one instance; neither yields none.
+        // Either node being clustered yields exactly one instance; neither yields none. The
+        // peer is queried here only when the local node is not clustered, because only then
+        // does it decide whether there is an instance. A failure of that query is an error.
+        // Otherwise the peer is queried later, for the redundancy status alone.
         try
         {
+           boolean localClustered = isClusteredNode(HAService.LOCAL_NODE);
+
            /* if neither the local nor the peer node is clustered, no instance is added */
-           if( isClusteredNode(HAService.LOCAL_NODE) || isClusteredNode(HAService.PEER_NODE) ) { 
+           if( localClustered || isClusteredNode(HAService.PEER_NODE) ) {
              
             ControllerRedundancySetData ctlData = new ControllerRedundancySetData(pPropertyList);
             String systemName = StorageArrayLibrary.getScopingSystemName(clusterService,
@@ -191,10 +209,11 @@
             String instanceID = String.format("%s:%s", getClassSchema(),elementName);
             ctlData.setInstanceID(instanceID);
                    
-            // Both codes are enum ordinals, so reordering SMIConst.RedundancyLevel or
-            // SMIConst.RedundancyStatus changes the values reported to clients.
+            // The type is an enum ordinal, so reordering SMIConst.RedundancyLevel changes the
+            // value reported to clients.
             ctlData.setTypeOfSet(new int[]{SMIConst.RedundancyLevel.Sparing.ordinal()});
-            ctlData.setRedundancyStatus(SMIConst.RedundancyStatus.FullyRedundant.ordinal());
+            // The status depends on how many of the two nodes are clustered.
+            ctlData.setRedundancyStatus(determineRedundancyStatus(localClustered));
             
             pIter.add(ctlData);
             
@@ -216,6 +235,41 @@
             pIter.done();
         }
     } 
+
+    /**
+     * Determines the RedundancyStatus of a set that has at least one clustered node.
+     * 
+     * @param localClustered Whether the local node is clustered. If it is not, the
+     *                       peer node must already be known to be clustered.
+     * @return Fully redundant if both nodes are clustered, redundancy lost if only
+     *         one is, unknown if the peer node cannot be queried.
+     */
+    private int determineRedundancyStatus(boolean localClustered)
+    {
+        // Only the peer is clustered, there is no need to query it again.
+        if (!localClustered) {
+            return REDUNDANCY_STATUS_LOST;
+        }
+
+        try
+        {
+            if (isClusteredNode(HAService.PEER_NODE)) {
+                // An enum ordinal, so reordering SMIConst.RedundancyStatus changes the value
+                // reported to clients.
+                return SMIConst.RedundancyStatus.FullyRedundant.ordinal();
+            }
+            return REDUNDANCY_STATUS_LOST;
+        }
+        catch (Exception e)
+        {
+            // The local node is clustered, so the set exists whatever state the peer is in.
+            // An unreachable peer must not fail the enumeration.
+            log(GenericBaseProvider.SMI_LOG_LEVEL.error,
+                "Unable to read the cluster mode of the peer node. ", e);
+            return REDUNDANCY_STATUS_UNKNOWN;
+        }
+    }
+
     /**
      * Utility function to return key properties of Controller Redundancy Set.
      *
